The sign-in status gives the number of days already claimed and the number configured for the week, but nothing says how many days are still left or whether the week is done. Screens need both answers consistently, never showing a negative count.

Right now the bean carries `attendanceNum` and `attendanceConfigNum` as plain ints, and the only derived answer it offers is `signed()`, which turns the attendance flag into a boolean. The task fragment already formats the two counts side by side as "已领 %s/%s 天" and compares `getAttendanceNum()` against loop indexes. Any screen that wants to say "n days left" or mark the week as finished has to do its own subtraction. Nothing stops the claimed count from exceeding the configured one: the sample in the field comment has 10 claimed against 6 configured. A naive subtraction would then give -4.

I want two small query methods next to `signed()`, because that is where the bean already derives UI-facing answers from its raw fields. The rule then lives in one place instead of in every caller. One returns the days still to claim, clamped at zero. The other says whether the configured week is complete. I am not adding fields or touching `writeToParcel` or the `Parcel` constructor. Both answers follow from the two counts already stored, and the parcel layout must stay as it is so existing parcels still read back correctly.

Edge cases: with 10 claimed and 6 configured, a plain 6 - 10 is -4. `getRemainingDays()` returns 0 and `isWeekComplete()` returns true. With 3 claimed of 6, they give 3 and false. When `attendanceConfigNum` is 0, for example a freshly constructed bean or a response without the field, the week should not count as complete. Otherwise an empty status would look finished. So completeness also requires a positive configured count. The remaining-days method returns 0 in that case as well, since 0 - 0 is not positive. A test should pin down those three cases: over-claimed, partly claimed, and an unset configuration.

The header comment lists what the class offers, so I am extending it to mention the two new helpers. The existing getters, `signed()`, and the parcel order stay exactly as they are, so callers keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in status: a coin type, two attendance counts, two description strings, an
  * attendance flag and a list of WeekSignBean rewards, and implements Parcelable. signed() turns
- * the int flag into a boolean. The parcel methods write and read the seven fields in one fixed
- * order, with the list going through WeekSignBean's CREATOR.
+ * the int flag into a boolean, and getRemainingDays() and isWeekComplete() compare the two
+ * counts. The parcel methods write and read the seven fields in one fixed order, with the list
+ * going through WeekSignBean's CREATOR.
  */
 package com.prinelio.friendread.bean;
 
@@ -94,6 +95,23 @@
         return attendance == 1;
     }
 
+    /**
+     * Days still to claim this week: attendanceConfigNum minus attendanceNum, never below 0, so
+     * 10 claimed of 6 configured gives 0 rather than -4.
+     */
+    public int getRemainingDays() {
+        int remaining = attendanceConfigNum - attendanceNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a positive number of days is configured and at least that many have been
+     * claimed; an unset configuration (0) never counts as complete.
+     */
+    public boolean isWeekComplete() {
+        return attendanceConfigNum > 0 && attendanceNum >= attendanceConfigNum;
+    }
+
     public SignStatusBean() {
     }
 
